The splash screen gives up on the first failed connectivity check. If the device is still bringing up Wi-Fi or mobile data when the splash step runs, the user immediately sees "Error: Please open network!" and the app closes, even though the network may be available a moment later. The splash step should re-check connectivity a few times, a short interval apart, and show the error and close only if the network never comes up. The one-time certificate hash logging must still run only once, and the app must not proceed if the user has already left the splash screen.

At the moment `run()` does two unrelated things in sequence. First it walks the signing certificates, hashes each one, and logs the encoded result. Then it calls `AppContext.isNetworkAvailable()` exactly once. If that returns true, it calls `activity.onNetworkReady()`. Otherwise it shows a long toast and posts `activity.finish()` to `activity.handler` with a 3000 ms delay. Nothing between the toast and the finish ever looks at the network again, so a single negative reading decides the outcome.

That single reading is the weak spot. Connectivity often lags behind app start. The radio may still be associating, or the system may report no active network for a second or so after a cold boot or after leaving airplane mode. A splash screen is exactly the moment this happens, and today such a brief gap closes the app. What I want is a small grace period: check, and if the network is down, check a few more times at a fixed interval before falling back to the existing error path.

The obvious shortcut would be to repost `this` to the handler, since the activity already drives the runnable with `handler.post(new NetworkCheckRunnable(this))`. But reposting the whole runnable would repeat the certificate hashing and logging on every attempt, which is wasteful and changes what gets logged. So I pull the connectivity decision out into a private `checkNetwork()` method. `run()` calls it once after the hashing loop, and only that method reschedules itself. The comment that says the check is reached even when hash logging fails stays true, because the call sits in the same place.

For the retry budget I use two constants: `NETWORK_RETRIES = 3` and `NETWORK_RETRY_DELAY_MS = 1000L`. There is also an instance counter, `retriesLeft`, which starts at the retry count. Each failed check with `retriesLeft > 0` decrements the counter and posts another check through `activity.handler.postDelayed`. That handler is already used with a lambda in this class, so it accepts a Runnable. Once the counter reaches zero, the old branch runs unchanged: the same toast text, `Toast.LENGTH_LONG`, and the same 3000 ms deferred finish. All of this runs on the handler's thread, so the plain int needs no synchronisation. Each post from the activity constructs a fresh instance, so the budget never carries over between splash runs.

There is one new hazard that only exists because of the delay. While a retry is pending, the user may back out of the splash screen. Calling `onNetworkReady()` on a finishing activity would probably start the next screen anyway. So the delayed retry checks `activity.isFinishing()` before running, and quietly stops if it is true. I deliberately put this guard only on the rescheduled path and not at the top of `checkNetwork()`. That way the first, immediate check behaves exactly as it does today.

Two examples. Suppose the network is down when `run()` executes and comes up about 1.5 seconds later. Today the toast appears at t=0 and the activity finishes at t=3s. With the new lines, the check at t=0 fails and `retriesLeft` goes from 3 to 2. The check at t=1s fails and it goes to 1. The check at t=2s succeeds, `onNetworkReady()` is called, and the app continues. Now suppose the network never comes up. The checks run at 0, 1, 2 and 3 seconds, the toast appears at t=3s, and the finish happens at t=6s instead of t=3s. That extra three seconds is the cost of the feature, and it is bounded. When the network is up on the first check, nothing changes at all: `onNetworkReady()` is called synchronously from `run()`, just as before.

The header comment describes the no-network path as showing a toast and closing three seconds later. That is no longer accurate, so I reword it to mention the additional checks one second apart before the toast. No public member changes. The `activity` field and the constructor stay as they are, so the activity's existing `handler.post(new NetworkCheckRunnable(this))` still compiles and still starts the whole sequence.

A test using a paused main looper should pin down a few cases. A network that is up immediately must call `onNetworkReady()` with no toast. A network that becomes available before the budget runs out must call `onNetworkReady()` exactly once and never show the toast. A network that stays down must produce exactly four availability checks, then the toast, then `finish()` three seconds later. An activity that is finishing while a retry is pending must receive neither `onNetworkReady()` nor the toast. The test should also assert that the key hash is logged once per certificate, not once per attempt.

@@ -2,8 +2,9 @@
  * Splash-screen step that first logs an encoded hash of each app signing certificate and then
  * checks connectivity. Each certificate is hashed, Base64-encoded, passed through
  * NativeUtils.encryptData and ByteEncoder, and logged under the KeyHash tag. With a network it
- * calls the activity's onNetworkReady; without one it shows a toast and closes the activity three
- * seconds later through the activity's handler.
+ * calls the activity's onNetworkReady; without one it checks again a few more times, one second
+ * apart, and only then shows a toast and closes the activity three seconds later through the
+ * activity's handler.
  */
 package app.ui.helpers;
 
@@ -27,7 +28,13 @@
 import java.util.Objects;
 
 public final class NetworkCheckRunnable implements Runnable {
+    // How many extra network checks run before giving up, and the pause between them.
+    private static final int NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
     public final SplashActivity activity;
+    // Checks still allowed after the current one; only touched on the handler's thread.
+    private int retriesLeft = NETWORK_RETRIES;
 
     public NetworkCheckRunnable(SplashActivity activity) {
         this.activity = activity;
@@ -57,12 +64,26 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
         // Reached even when hash logging failed, since those errors are caught above.
-        if (!AppContext.isNetworkAvailable()) {
+        checkNetwork();
+    }
+
+    // Retries are posted back to the activity's handler on their own, so the hash logging above
+    // happens only once.
+    private void checkNetwork() {
+        if (AppContext.isNetworkAvailable()) {
+            activity.onNetworkReady();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            activity.handler.postDelayed(() -> {
+                // The user may have left the splash screen while this retry was pending.
+                if (!activity.isFinishing()) {
+                    checkNetwork();
+                }
+            }, NETWORK_RETRY_DELAY_MS);
+        } else {
             Toast.makeText(activity, "Error: Please open network!", Toast.LENGTH_LONG).show();
             // The finish is deferred so the toast stays visible before the activity closes.
             activity.handler.postDelayed(() -> activity.finish(), 3000L);
-        } else {
-            activity.onNetworkReady();
         }
     }
 }
